Geo's parcel code and its Builder are too easy to break when a field is added or moved. The null/present flag is spelled out separately for each object in both directions, and the builder names the whole field set several more times. Forgetting a field in one of those places still compiles and silently loses data. Please rewrite this part so the flag convention lives in one spot and the builder no longer mirrors every field. Callers must notice nothing: same parcel layout, same builder calls, same results. Also correct the comment describing the stream for a town-only Geo, which is one flag short.

The weakness here is repetition that the compiler cannot check. writeToParcel handles seven nullable objects with seven copies of the same if/else: write 0 for null, or write 1 and then the object. createFromParcel mirrors this with seven inline tests of readInt() == 0. Only label is different, because writeString encodes null by itself. The flag convention is therefore written out fourteen times, and nothing ties a write to its matching read.

The Builder repeats the field set again. It declares eight private variables, passes all eight to the Geo constructor by position in build, and has a setter for each one. toBuilder then calls all eight setters to copy the current values. A new field has to be added in each of these places before a Geo survives a trip through toBuilder and build.

Leaving one out does not fail to compile. ITALY is created with a bare Geo(), so every constructor parameter has a default. If toBuilder lacks one setter call, or build lacks its last argument, the result is a Geo with that field silently null. There is a second trap in build: region and originalRegion both have the type Region?, so swapping those two positional arguments also compiles.

For the parcel I want one pair of private helpers in the companion object, writeOptional and readOptional. The first writes the flag and then the value if there is one, and the second reads the flag and calls the given creator only when the flag is not 0. The field order remains in writeToParcel and createFromParcel, where it can be compared at a glance: eight short calls on each side, in the same sequence.

Generating the parcel code with the Parcelize plugin is the obvious alternative, since parcelableCreator is already used for City. I decide against it because it would hand the layout and the CREATOR field to the plugin, and neither should move. Parcel also has writeTypedObject and readTypedObject, which do nearly this job, but they need API level 23, and the minimum level of the app would have to be checked first. Two small helpers carry no such condition.

The layout must remain exactly as it is. ListingAdNetworkModel writes its own flag and then calls geo.writeToParcel into its own parcel, so anything it writes after the Geo depends on the Geo being read back to exactly the right position. The helpers write the same ints in the same order as the present blocks, so that position does not shift.

Take a Geo whose only value is the label "Milano". Today writeToParcel writes 0 for city, the string, and then six zeros for region, town, zone, map, originalRegion and geoRadiusDistance. With the helpers, the first writeOptional call writes 0, writeString writes the label, and the six remaining calls write one 0 each. Reading it back consumes the same eight entries and gives a Geo with only the label set.

Counting entries this way exposes a mistake in the comment above createFromParcel. For a Geo holding only a town, it lists three zeros after the town data. Four fields follow the town, namely zone, map, originalRegion and geoRadiusDistance, so the stream really ends with four zeros. The code is right and the comment is wrong. That comment is what someone would consult while debugging a misaligned parcel, so I correct it along with the rest.

There is one small difference on the reading side. At present a creator is only looked up after a non-zero flag, whereas an argument to readOptional is evaluated before the flag is read. Region.CREATOR and the others are plain references, and parcelableCreator only returns City's creator. Neither touches the parcel, so the read position is unaffected, and createFromParcel on the creator still runs only when a value is present.

For the Builder, the simplest state is a Geo itself. Each setter replaces the held Geo with geo.copy and names the one field it changes, which works because Geo is a data class. The eight variables and the positional constructor call disappear, and toBuilder only has to hand over this. A field added later then passes through toBuilder and build even if nobody touches the Builder, and a setter is needed only if callers want to change that field.

The public surface has to stay the same. Callers can create a Builder without arguments today, so I keep a public no-argument constructor that starts from Geo(). The constructor that accepts a Geo is internal. It cannot be private, because a Kotlin outer class does not see the private members of its nested classes, and toBuilder lives in Geo. The setters keep their signatures and still return Unit.

As an example, take a Geo with the label "Milano" and some region, then call toBuilder, setRegion(null) and build. Today eight setter calls copy the values, the region variable becomes null, and build assembles a Geo with only the label. In the new form the Builder holds the original, setRegion swaps in a copy whose region is null, and build returns an equal Geo with only the label. The original keeps its region in both cases, because copy never modifies its source.

Two details of build deserve care. Returning the held Geo directly would make toBuilder().build() the same instance as the source, while today it is always a new one. I let build return geo.copy() so that this stays true. The price of the whole approach is one small allocation per setter call. ShopGeoResolver calls only a handful of setters before build, so I accept that cost for the simpler code.

Tests should pin down the layout as well as the round trip. One should write a town-only Geo and check that the flags around the town data are the documented ones, including the four trailing zeros. Another should round-trip a Geo with every field set, using different values for region and originalRegion so that a swap is caught. For the Builder, I would check that toBuilder().build() equals the source with every field set, and that a setter called after build leaves the Geo already built unchanged.

@@ -2,9 +2,10 @@
  * Geo models a location made of optional parts. It is read from JSON with kotlinx.serialization
  * and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable object is
- * preceded by an int flag, 0 for null and 1 for present, while the label travels as a nullable
- * string. toBuilder gives a mutable copy that build turns back into a Geo, and toQueryMap turns
- * region, city, town and radius distance into search parameters.
+ * preceded by an int flag, 0 for null and 1 for present, which is handled only by writeOptional
+ * and readOptional, while the label travels as a nullable string. toBuilder gives a Builder that
+ * starts from this Geo and that build turns back into a Geo, and toQueryMap turns region, city,
+ * town and radius distance into search parameters.
  */
 package it.subito.networking.models.geo
 
@@ -34,21 +35,19 @@
         val CREATOR = object : Parcelable.Creator<Geo> {
 
             // This reads in exactly the order writeToParcel writes. For a Geo holding only a town,
-            // the stream is 0, null string, 0, 1, town data, 0, 0, 0, which gives back a Geo with
+            // the stream is 0, null string, 0, 1, town data, 0, 0, 0, 0, which gives back a Geo with
             // only the town set. A flag of 0 yields null without reading further. City's creator
             // comes from parcelableCreator instead of a CREATOR field.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Geo(
-                    city = if (readInt() == 0) null else parcelableCreator<City>().createFromParcel(this),
+                    city = readOptional(parcelableCreator<City>()),
                     label = readString(),
-                    region = if (readInt() == 0) null else Region.CREATOR.createFromParcel(this),
-                    town = if (readInt() == 0) null else Town.CREATOR.createFromParcel(this),
-                    zone = if (readInt() == 0) null else Zone.CREATOR.createFromParcel(this),
-                    map = if (readInt() == 0) null else Map.CREATOR.createFromParcel(this),
-                    originalRegion = if (readInt() == 0) null else Region.CREATOR.createFromParcel(this),
-                    geoRadiusDistance = if (readInt() == 0)
-                        null
-                    else GeoRadiusDistance.CREATOR.createFromParcel(this)
+                    region = readOptional(Region.CREATOR),
+                    town = readOptional(Town.CREATOR),
+                    zone = readOptional(Zone.CREATOR),
+                    map = readOptional(Map.CREATOR),
+                    originalRegion = readOptional(Region.CREATOR),
+                    geoRadiusDistance = readOptional(GeoRadiusDistance.CREATOR)
                 )
             }
 
@@ -65,6 +64,27 @@
         /** The whole country: a search with no town, city or region covers all of Italy. */
         @JvmField
         val ITALY: Geo = Geo()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then the value if there is
+         * one. readOptional is the counterpart, so the two may only change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The creator is only asked for a value when the flag is
+         * not 0, so an absent value consumes nothing but its flag.
+         */
+        private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
     /**
@@ -117,132 +137,75 @@
 
     /**
      * Adding a field means writing it here and reading it in createFromParcel at the same
-     * position. Otherwise every later field is read from the wrong bytes.
+     * position. Otherwise every later field is read from the wrong bytes. A nullable object goes
+     * through writeOptional here and through readOptional there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            city.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(city, flags)
         // Label gets no flag because writeString itself encodes null.
         dest.writeString(label)
-        if (region == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            region.writeToParcel(dest, flags)
-        }
-        if (town == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            town.writeToParcel(dest, flags)
-        }
-        if (zone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            zone.writeToParcel(dest, flags)
-        }
-        if (map == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            map.writeToParcel(dest, flags)
-        }
-        if (originalRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            originalRegion.writeToParcel(dest, flags)
-        }
-        if (geoRadiusDistance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoRadiusDistance.writeToParcel(dest, flags)
-        }
-    }
-
-    /**
-     * The setters return Unit, so calls cannot be chained. Calling build on a fresh Builder gives
-     * a Geo equal to EMPTY.
-     */
-    class Builder {
-
-        private var city: City? = null
-        private var label: String? = null
-        private var region: Region? = null
-        private var town: Town? = null
-        private var zone: Zone? = null
-        private var map: Map? = null
-        private var originalRegion: Region? = null
-        private var geoRadiusDistance: GeoRadiusDistance? = null
-
-        fun build() = Geo(
-            city,
-            label,
-            region,
-            town,
-            zone,
-            map,
-            originalRegion,
-            geoRadiusDistance
-        )
+        dest.writeOptional(region, flags)
+        dest.writeOptional(town, flags)
+        dest.writeOptional(zone, flags)
+        dest.writeOptional(map, flags)
+        dest.writeOptional(originalRegion, flags)
+        dest.writeOptional(geoRadiusDistance, flags)
+    }
+
+    /**
+     * Holds a Geo and swaps it for a changed copy in each setter, so a field without a setter
+     * still passes through unchanged. The setters return Unit, so calls cannot be chained.
+     * Calling build on a fresh Builder gives a Geo equal to EMPTY.
+     */
+    class Builder internal constructor(private var geo: Geo) {
+
+        constructor() : this(Geo())
+
+        // Copying makes every call return a new instance, even when no setter was called.
+        fun build() = geo.copy()
 
         fun setCity(city: City?) {
-            this.city = city
+            geo = geo.copy(city = city)
         }
 
         fun setLabel(label: String?) {
-            this.label = label
+            geo = geo.copy(label = label)
         }
 
         fun setMap(map: Map?) {
-            this.map = map
+            geo = geo.copy(map = map)
         }
 
         fun setOriginalRegion(originalRegion: Region?) {
-            this.originalRegion = originalRegion
+            geo = geo.copy(originalRegion = originalRegion)
         }
 
         fun setGeoRadiusDistance(geoRadiusDistance: GeoRadiusDistance?) {
-            this.geoRadiusDistance = geoRadiusDistance
+            geo = geo.copy(geoRadiusDistance = geoRadiusDistance)
         }
 
         fun setRegion(region: Region?) {
-            this.region = region
+            geo = geo.copy(region = region)
         }
 
         /**
          * Add town to Geo
          */
         fun setTown(town: Town?) {
-            this.town = town
+            geo = geo.copy(town = town)
         }
 
         fun setZone(zone: Zone?) {
-            this.zone = zone
-        }
-    }
-
-    /**
-     * Every field is copied, so build on the result equals this Geo. The order of the setter calls
-     * has no effect.
+            geo = geo.copy(zone = zone)
+        }
+    }
+
+    /**
+     * The Builder starts from this Geo with every field in place, so build on the result equals
+     * this Geo. Setters called on the Builder never change this Geo itself.
      */
     fun toBuilder(): Builder {
-        return Builder().apply {
-            setTown(this@Geo.town)
-            setCity(this@Geo.city)
-            setRegion(this@Geo.region)
-            setOriginalRegion(this@Geo.originalRegion)
-            setZone(this@Geo.zone)
-            setLabel(this@Geo.label)
-            setMap(this@Geo.map)
-            setGeoRadiusDistance(this@Geo.geoRadiusDistance)
-        }
+        return Builder(this)
     }
 
     /**
